When the server sends a search field that the app already has, the "add" block keeps the old label, type and son, both in memory and in the local table. An "update" for a field the app does not have yet is dropped. Either way the local search fields drift away from the server's until the table is reset. Both blocks should leave the field stored with the values just received, whether or not it was known before.

Today the add handler passes each parsed field to addField(s, Items) and then calls insert. The method's own comment says the cache keeps an existing item with the same var. The table's primary key on var makes insert return -1 for a var that already has a row. So a re-sent field with a new label changes nothing anywhere. The update handler has the mirror problem. updateField(s, Items) does not add an uncached var, and update(s) only rewrites a row that already exists. A field the server lists under "update" but that never reached this device is lost. The next request then sends a raised version through setVer, so the server has no reason to send that field again.

I want both handlers to behave as an upsert on the cache and on the table. For the cache, I already have getSearchItem, which scans Items by var. If it finds nothing, the field goes through addField(s, Items); otherwise it goes through updateField(s, Items). For the table, I use the return values the code already provides. In the add path, insert's -1 falls back to update(s). In the update path, a false from update(s) falls back to insert. I prefer this to deleting and re-inserting the row, because it keeps the stored row's identity and costs one statement in the common case. I also prefer it to a separate "exists" query, because the primary key already answers that question. I keep the logic inside the two existing parser methods rather than adding a shared helper, since each block keeps its own preferred first attempt.

For example, the cache and table hold var "price" with label "Price", and an add block carries a field with var "price" and label "Cost". Today the cache still says "Price", insert returns -1, and the row still says "Price". With the change, getSearchItem finds the item, updateField refreshes it in Items, insert returns -1, and update rewrites the row to "Cost". In the second case, an update block carries var "area" that is neither cached nor stored. Today nothing is added and update reports false. Now addField puts it in Items, update returns false, and insert creates the row.

Some edge cases stay as they are. A field without var still throws NullPointerException in the constructor and is skipped. Delete handling is untouched. Like the rest of these methods, the new getSearchItem call reads Items directly, so it relies on getInstance having run first. The javadoc comments on both handlers describe the old skip-and-drop behaviour, so I rewrite them to match.

A test should feed an add block with a known var and a changed label, and check that getSearchItem and the table both show the new label. It should also feed an update block with an unknown var and check that the field now appears in getInstance() and in getAllTitles().

@@ -143,9 +143,10 @@
 	}
 
 	/**
-	 * Runs from the "add" start tag until its end tag. Each field is added to Items unless an item
-	 * with the same var is already there, but the row insert is attempted either way. A field
-	 * without var throws NullPointerException in the constructor and is skipped.
+	 * Runs from the "add" start tag until its end tag. A field whose var is not cached is added to
+	 * Items; one that is already cached replaces the cached values. The row is inserted, and if
+	 * insert fails because the var is already stored, the existing row is rewritten instead. A
+	 * field without var throws NullPointerException in the constructor and is skipped.
 	 */
 	protected void addField(XmlPullParser xpp) throws XmlPullParserException, IOException  {
 		int eventType = xpp.getEventType();
@@ -163,8 +164,12 @@
 						// The constructor returns at the field's end tag, so the following
 						// xpp.next() resumes after that field.
 						SearchItem s = new SearchItem(xpp); 
-						addField(s, Items);
-						insert(s.getID(), s.getLabel(), s.getType(), s.getSon());
+						if(getSearchItem(s.getID()) == null)
+							addField(s, Items);
+						else
+							updateField(s, Items);
+						if(insert(s.getID(), s.getLabel(), s.getType(), s.getSon()) == -1)
+							update(s);
 					} catch (NullPointerException e) {
 					}
 				}
@@ -183,8 +188,8 @@
 	}
 
 	/**
-	 * A field whose var is not cached is not added to Items; update then reports false if no
-	 * stored row matches it.
+	 * A field whose var is not cached is added to Items, otherwise the cached item is updated.
+	 * The stored row is rewritten, and when no stored row matches the var a new row is inserted.
 	 */
 	protected void updateField(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		int eventType = xpp.getEventType();
@@ -200,8 +205,12 @@
 				if(xpp.getName().equals("field")) {
 					try {
 						SearchItem s = new SearchItem(xpp); 
-						updateField(s, Items);
-						update(s);
+						if(getSearchItem(s.getID()) == null)
+							addField(s, Items);
+						else
+							updateField(s, Items);
+						if(!update(s))
+							insert(s.getID(), s.getLabel(), s.getType(), s.getSon());
 					} catch (NullPointerException e) {
 					}
 				}
